The add-address test only walks one path: every required field empty, then filled one at a time in prompt order, ending in a successful save. It never checks what happens to the form and the list when a save is refused. A save that showed the right toast but still closed the form or stored a half-filled address would pass. It also never checks that the name is asked for first when everything else is already filled. I want cases for both, with the login, form-opening and region-dialog steps shared between tests rather than written inline.

Right now the single test, addsAnAddressWithARegionFromTheDialog, does everything inline. It logs in and builds AddressActivity. It waits for the two demo rows in lv_address, clicks the add button and builds AddAddressActivity from the recorded intent. Then it walks the validation prompts in order, opens the bottom dialog and picks four levels. Finally it saves and checks the list, the toast and the getDefault reply.

Every refused save in that test goes through saveExpecting. saveExpecting clicks id_save_address and compares the latest toast, and nothing else. So a refused save is only checked for its message. The test never asks whether the form stayed open, whether the list still has 2 rows, or whether the server reply changed. If the activity showed "请输入邮编" and then carried on posting the address anyway, the test would not notice. The final await would just see the count reach 3 a little earlier.

The prompt order is also pinned down only when every earlier field is filled and every later one is empty. Take a form where the phone, the region and the postal code are filled and only the name is blank. Today no test runs that input, so it is unknown whether the activity says "请输入收件人名" or complains about something else. The saveExpecting comment promises the order name, phone, detail address, postal code, but only one of the many orderings of filled fields is tried.

Adding more cases means repeating two long blocks. The first is the opening sequence of login, list, wait for 2, click add, build the form. The second is the region dialog: reach the ListView by child position, run the four picks, then assert the dialog closed and where the province line and street landed. Copying those blocks into each new test would spread the fragile child-index path to the dialog's ListView across several places. So I pull them into two helpers, openForm and chooseRegion, and the existing test calls them in the same spots. The assertions inside chooseRegion are exactly the ones the current test makes after the last pick. So the main test checks the same things as before: the dialog is closed, tv_provinces reads "广东省-深圳市-南山区-", and the detail field reads "粤海街道".

openForm has to leave both the form and the list reachable from the tests, so `a` stays a field and the list becomes a field `lv` next to it. The lambdas that read `lv`, such as the final await for a finishing activity and 3 rows, now read the field instead of a local. Since openForm assigns it before any await runs, they behave the same. I keep the comment about building the form from the recorded intent, moved into the helper along with the code it explains.

For the refused-save checks I add a third helper, assertNothingSaved. It idles the main looper, so a finish or a list refresh posted by the click has had its chance to run. Then it asserts that `a.isFinishing()` is false, that the list adapter still reports 2 rows, and that the getDefault reply does not contain `"realname":"王五"`. I considered putting these checks inside saveExpecting itself. But the last save in the main test must succeed, and it uses click directly rather than saveExpecting, so that would have been fine. The middle saves are a different matter: each extra getDefault call there would add a server round trip for every prompt. I keep saveExpecting as a pure toast check and call the new helper where the refused state is the point of the test.

The reply check depends on the demo account probably not already having a receiver named 王五. The main test's final assertion only makes sense if the new address is what puts that name into the reply, so the assumption seems safe. Using the realname fragment rather than the whole four-field string keeps the negative check strict. A stored row with any other phone or postal code would still fail it.

The first new test is asksForTheNameFirstEvenWhenEverythingElseIsFilled. It opens the form, types "13700137000" into the phone field, chooses the region through the dialog and types "518000" as the postal code. Then it saves with the name empty. The expected toast is "请输入收件人名", and the form must stay open with the list at 2. If the activity checked fields in another order, it would show a different toast and the test would fail. If it skipped the name check, the form would close and the list would grow.

The second new test is keepsTheFormOpenWhenOnlyThePostalCodeIsMissing. It fills name "王五" and the phone, chooses the region, and leaves id_receiver_ems empty. The present lines reach the same state and see "请输入邮编", but then at once fill the code and save successfully, so the refused state is never looked at. Here the toast must be "请输入邮编", `a.isFinishing()` must be false, and lv must still count 2. That is the case most likely to leak, because every other field is valid by then.

No existing check is dropped or loosened. The main test still sees all four prompts in the same order and still runs the four picks with the same names. It still requires the closed dialog, the province line, the detail text and the toast "收货地址已添加". It still requires the full redundant string "广东省-深圳市-南山区-粤海街道" in the getDefault reply. The class comment at the top describes only the toast of a refused save, so I extend it to say what a refused save must leave behind. Nothing outside the test class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-address form, opened from the address list. Each missing required field must give
  * its own toast on save. The region is chosen level by level in a bottom dialog. A complete save
- * must close the form, grow the list from 2 to 3 rows and show up in the getDefault reply. The
+ * must close the form, grow the list from 2 to 3 rows and show up in the getDefault reply, while a
+ * refused save must keep the form open, leave the list at 2 rows and keep the receiver out of that
+ * reply, whichever field is missing. The
  * helpers carry the timing: click idles the main looper before each tap, and pick waits for a
  * whole level to match before choosing its last entry.
  */
@@ -30,6 +32,9 @@
 
     private AddAddressActivity a;
 
+    /** The address list the form was opened from; it shows the 2 demo addresses before any save. */
+    private ListView lv;
+
     /** ButterKnife的点击去抖：上一次点击之后先让主线程跑一下 */
     private void click(int id) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,23 +62,20 @@
         list.performItemClick(null, names.length - 1, 0);
     }
 
-    @Test
-    public void addsAnAddressWithARegionFromTheDialog() throws Exception {
+    /** Logs in, waits for the 2 demo addresses and opens the form from the list's add button. */
+    private void openForm() throws Exception {
         loginDemo();
         final AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        final ListView lv = (ListView) addresses.findViewById(R.id.lv_address);
+        lv = (ListView) addresses.findViewById(R.id.lv_address);
         await(() -> lv.getAdapter().getCount() == 2);
         addresses.findViewById(R.id.btn_add_address).performClick();
         // The form is built from the intent the list activity recorded, so it starts exactly as
         // the add button launched it.
         a = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(addresses).getNextStartedActivity()).setup().get();
+    }
 
-        saveExpecting("请输入收件人名");
-        ((EditText) a.findViewById(R.id.id_receiver_name)).setText("王五");
-        saveExpecting("请输入收件人电话");
-        ((EditText) a.findViewById(R.id.id_receiver_phone)).setText("13700137000");
-        saveExpecting("请输入详细收货地址");
-
+    /** Chooses 广东省, 深圳市, 南山区 and 粤海街道 in the bottom dialog and checks where they land. */
+    private void chooseRegion() throws Exception {
         click(R.id.buttonBottomDialog);
         Dialog d = ShadowDialog.getLatestDialog();
         // Reaches the ListView by position, as the second child of the first child of the dialog's
@@ -88,6 +90,27 @@
         assertFalse(d.isShowing());
         assertEquals("广东省-深圳市-南山区-", text(a.getWindow().getDecorView(), R.id.tv_provinces));
         assertEquals("粤海街道", text(a.getWindow().getDecorView(), R.id.id_receiver_detail_address));
+    }
+
+    /** A refused save keeps the form open, the list at 2 rows and the receiver out of getDefault. */
+    private void assertNothingSaved() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertFalse(get("Cartapp/getDefault/uid/1").contains("\"realname\":\"王五\""));
+    }
+
+    @Test
+    public void addsAnAddressWithARegionFromTheDialog() throws Exception {
+        openForm();
+
+        saveExpecting("请输入收件人名");
+        ((EditText) a.findViewById(R.id.id_receiver_name)).setText("王五");
+        saveExpecting("请输入收件人电话");
+        ((EditText) a.findViewById(R.id.id_receiver_phone)).setText("13700137000");
+        saveExpecting("请输入详细收货地址");
+
+        chooseRegion();
         saveExpecting("请输入邮编");
 
         ((EditText) a.findViewById(R.id.id_receiver_ems)).setText("518000");
@@ -99,4 +122,24 @@
         assertTrue(get("Cartapp/getDefault/uid/1").contains("\"realname\":\"王五\",\"mobile\":\"13700137000\","
                 + "\"redundant\":\"广东省-深圳市-南山区-粤海街道\",\"postalcode\":\"518000\""));
     }
+
+    @Test
+    public void asksForTheNameFirstEvenWhenEverythingElseIsFilled() throws Exception {
+        openForm();
+        ((EditText) a.findViewById(R.id.id_receiver_phone)).setText("13700137000");
+        chooseRegion();
+        ((EditText) a.findViewById(R.id.id_receiver_ems)).setText("518000");
+        saveExpecting("请输入收件人名");
+        assertNothingSaved();
+    }
+
+    @Test
+    public void keepsTheFormOpenWhenOnlyThePostalCodeIsMissing() throws Exception {
+        openForm();
+        ((EditText) a.findViewById(R.id.id_receiver_name)).setText("王五");
+        ((EditText) a.findViewById(R.id.id_receiver_phone)).setText("13700137000");
+        chooseRegion();
+        saveExpecting("请输入邮编");
+        assertNothingSaved();
+    }
 }
